An item view can be marked as preparing, playing or non-playing, but not as paused. When a track is paused, the row has to keep animating as if sound were coming out, or look as if the track was never started. Please add a public markAsPaused() to PlayingAnimationView that keeps the item recognisable as the current one while its frames stand still. A layout that wants its own paused picture should be able to supply an image view tagged imageViewForPaused; layouts without one must keep working. The three existing states should look as they do now.

The class knows three states, and its opening comment says so: non-playing, spinning preparing, and frame-animated playing. A paused track fits none of them. If the caller does nothing on pause, the playing image stays visible and the AnimationDrawable started with frameAnimation.start() carries on. If the caller uses markAsNonPlaying, the comment there says the other states are hidden, so the row no longer stands out as the current one. Both tell the user something untrue.

The need is therefore a fourth state, not a fix to one of the three. I want it to mean that this item is still current but nothing is moving. The most direct picture for that is the playing image with its frames halted, because every layout already has to carry that image and the user already associates it with the current item.

Stopping the frames is the counterpart of what the end of markAsPlaying does now. It casts the drawable of the playing image to AnimationDrawable, checks it for null and calls start(). I do the same cast and the same check and call stop(). An item whose playing image has no drawable is still marked paused without failing, and a drawable of another type fails the cast, just as it does when playing. I prefer that consistency to a softer rule for one state only.

Some layouts will probably want a distinct symbol, such as two bars, instead of a frozen frame. The code already has a pattern for an optional child: the preparing background is looked up by tag and used only if it is not null. I follow it with a tag named imageViewForPaused. If the lookup gives a view, the paused state shows that view and hides the playing image; if it gives null, the halted playing image is what remains. No layout has to change to get a sensible result.

An additional view brings an additional duty, because every other state must hide it. I could put a null check and a setVisibility call into each of the mark methods, but that repeats the same guard and is easy to forget when another state comes along. Since each mark method begins by looking its children up through bindViews, I hide the paused image there, right after finding it, and only markAsPaused makes it visible again. The comment on bindViews has to say this, as the name alone does not suggest a visibility change.

Hiding and then showing the paused image within one markAsPaused call looks as though it could flicker. It should not: both calls happen inside one Runnable on the UI thread, and a view is drawn only after that Runnable has returned. Marking an already paused item as paused again therefore ends in the same picture.

The background needs the same care as the other images. Today bindViews hands the background of nonPlayingImage to the preparing background if there is one, and its comment says the Drawable is passed on as the same instance. A paused image without that background would look different from its neighbours as soon as it appears, so it receives it too, from the same source and under the same null check.

Take an item without the new tag that is playing and then gets paused. At present the nearest call is markAsNonPlaying, which puts the non-playing picture back, and its comment states that the frame animation is not stopped. With markAsPaused, preparingLayout and nonPlayingImage are INVISIBLE, playingImage is VISIBLE because pausedImage is null, and stop() is called on its drawable. The row keeps the playing picture and holds still.

Now take an item whose layout does contain a view tagged imageViewForPaused. Today nothing looks that tag up, so such a view would simply keep whatever visibility the layout gave it. Afterwards bindViews sets it to INVISIBLE in every state, and markAsPaused then sets it to VISIBLE and playingImage to INVISIBLE. When markAsPlaying follows, bindViews hides it again, playingImage becomes VISIBLE and start() runs. As far as I know the platform class, the frames then begin from the first one, not from where they stopped, which is fine for a decorative animation.

Pausing an item that was never playing also has to work, for instance a list row bound while the player is already paused. In that case stop() is called on an animation that is not running, which does no harm, and the visibilities come out the same. I call stop() after the visibility changes so that nothing triggered by making the image visible can leave the frames moving.

Existing callers are not affected. MusicThumbnailView and TrackRowThumbnailView construct the helper with an activity and themselves and call the three present mark methods; the constructor and those methods keep their signatures. I add the new method to this class only and leave ListActions alone, because a new method on that interface would force any other implementor to change. That means markAsPaused carries no @Override, and a caller needs the concrete type, which both of these already hold.

A test should pin down both layouts. Without the optional view, markAsPaused after markAsPlaying should leave only playingImage visible and isRunning() false on its drawable. With the view, only the paused image should be visible and its background should be the same instance as that of the non-playing image. Then each of the other three marks should be called from the paused state to check that the paused image is INVISIBLE again, and a playing image with a null drawable should get through markAsPaused without an exception.

@@ -1,9 +1,10 @@
 /*
- * Controls which of three images an item view shows: the non-playing image, a spinning preparing
- * image, or a frame-animated playing image. Each mark method posts its work to the UI thread
- * through the activity. It looks the child views up again by tag and leaves exactly one state
- * visible. Each time, the playing image and the optional preparing background are given the
- * non-playing image's background.
+ * Controls which image an item view shows: the non-playing image, a spinning preparing image, a
+ * frame-animated playing image, or a paused state. The paused state uses an image of its own if
+ * the item has one, and otherwise the playing image with its frames halted. Each mark method posts
+ * its work to the UI thread through the activity. It looks the child views up again by tag and
+ * leaves exactly one state visible. Each time, the playing image, the optional preparing
+ * background and the optional paused image are given the non-playing image's background.
  */
 package app.media3;
 
@@ -20,7 +21,8 @@
 import ui.ListActions;
 
 /**
- * Switches an item view between its non-playing, preparing and playing images.
+ * Switches an item view between its non-playing, preparing, playing and paused states.
+ * Items may supply a separate paused image by tagging an ImageView "imageViewForPaused".
  */
 public class PlayingAnimationView implements ListActions {
 
@@ -32,6 +34,11 @@
     private FrameLayout preparingLayout;
     private ImageView preparingImage;
     private ImageView preparingBackground;
+    /**
+     * Null if the item has no image of its own for the paused state; the halted playing image is
+     * shown instead.
+     */
+    private ImageView pausedImage;
 
     // Activity needed to run the animation on the UI thread
     private final Activity activity;
@@ -50,8 +57,11 @@
     }
 
     /**
-     * Every tag except the preparing background is required; a missing one fails at its first use.
+     * Every tag except the preparing background and the paused image is required; a missing one
+     * fails at its first use.
      * The background is passed on as the same Drawable instance, not a copy.
+     * The paused image, if there is one, is also hidden here, so that no state but the paused one
+     * has to deal with it.
      */
     private void bindViews() {
         nonPlayingImage = ((ImageView) findView("imageViewForNonPlaying"));
@@ -62,6 +72,11 @@
         preparingBackground = ((ImageView) findView("imageViewBackgroundForPreparing"));
         if (null != preparingBackground) {
             preparingBackground.setBackgroundDrawable(nonPlayingImage.getBackground());
+        }
+        pausedImage = ((ImageView) findView("imageViewForPaused"));
+        if (null != pausedImage) {
+            pausedImage.setBackgroundDrawable(nonPlayingImage.getBackground());
+            pausedImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -106,7 +121,35 @@
     }
 
     /**
-     * Hides the other two states; the frame animation started by markAsPlaying is not stopped
+     * Shows the item as current but not running. The paused image is shown if the item has one;
+     * otherwise the playing image stays visible. Either way the frame animation started by
+     * markAsPlaying is stopped, and the next markAsPlaying starts it again.
+     * The playing image's drawable must be an AnimationDrawable or null, as for markAsPlaying.
+     */
+    public void markAsPaused() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindViews();
+                preparingLayout.setVisibility(View.INVISIBLE);
+                nonPlayingImage.setVisibility(View.INVISIBLE);
+                if (null != pausedImage) {
+                    playingImage.setVisibility(View.INVISIBLE);
+                    pausedImage.setVisibility(View.VISIBLE);
+                } else {
+                    playingImage.setVisibility(View.VISIBLE);
+                }
+                // Stop last, so that the visibility changes cannot leave the frames moving
+                AnimationDrawable frameAnimation = (AnimationDrawable) playingImage.getDrawable();
+                if (frameAnimation != null) {
+                    frameAnimation.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides all other states; the frame animation started by markAsPlaying is not stopped
      * here.
      */
     @Override
